The track number item does not handle a buffer that is too small. SERIALIZE writes each byte before checking it against maxlen, so a call that fails can still leave one or two bytes in the output. If outbuf is shorter than maxlen, or the offset is negative, it throws ArrayIndexOutOfBoundsException instead of returning Constants.minusOne(). UNSERIALIZE checks maxlen up front, but it does not check the real length of inpbuf. It can also overflow on very large offsets, and it can fail with some fields already overwritten. Both directions should return Constants.minusOne() without touching the buffer or the fields.

The item always takes three bytes: SDPSUID, then the high STN bits, then the low STN bits with FX0 in bit 0. size() returns 3, and its comment says only UNSERIALIZE checks for the whole length before reading. SERIALIZE does no such check. It stores outbuf[currentlen] and only then compares currentlen + lastlen with maxlen. It does the same for the next two bytes. The comment above the first check even says outbuf must have room for each byte whatever maxlen says.

That order has two bad results. First, a failed SERIALIZE is not clean. Take an outbuf of length 10, currentlen 8 and maxlen 9. The SDPSUID byte goes into outbuf[8], and the check 9 > 9 is false. The high STN byte goes into outbuf[9], and the check 10 > 9 is true, so the call returns Constants.minusOne(). By then two bytes of a partial item are already in the buffer. Second, the bound that matters in the end is outbuf.length, and maxlen is never compared with it. With outbuf of length 10, currentlen 9 and maxlen 10, the first byte is written and the check 10 > 10 passes. The second write then targets outbuf[10] and throws ArrayIndexOutOfBoundsException. A negative currentlen fails the same way on the very first store.

UNSERIALIZE is better, because it rejects currentlen < 0 and currentlen + size() > maxlen before it reads anything. It has two gaps left. It trusts maxlen to be no larger than inpbuf.length. With a two-byte inpbuf, currentlen 0 and maxlen 3, the up-front check passes. SDPSUID is overwritten and STN is reset and loaded with the first STN byte. Then the read of inpbuf[2] throws, and the object is left half-overwritten with presence unchanged. That breaks the promise in the comment that nothing changes before the check. The second gap is that currentlen + size() is int arithmetic. A currentlen of Integer.MAX_VALUE - 1 with maxlen Integer.MAX_VALUE wraps the sum to a negative number, so the check passes and the index that follows is far out of range.

I want one rule for both directions: if the three bytes do not all lie at a non-negative offset, below maxlen and inside the array, return Constants.minusOne() and touch nothing. I will put that rule in a small private static helper next to size(). It takes the buffer, currentlen and maxlen and answers whether a whole item fits. It is private, so nothing outside the class can come to depend on it, and both methods call it. If I wrote the condition out twice, the two copies could drift apart, and they already have: UNSERIALIZE checks the offset sign and SERIALIZE does not.

Inside the helper, a negative currentlen is rejected first. Then the end position is computed as a long from currentlen plus size(). That end must be no greater than maxlen and no greater than buf.length. Doing the sum in long is the simplest way to remove the wrap-around. Writing the comparison as maxlen - currentlen < size() would also avoid it here, but it is harder to read and can overflow in the other direction when maxlen is very negative.

I also considered simply moving each store after its own check in SERIALIZE. That stops writes past maxlen, but a failing call would still leave a partial item behind. It would not help a buffer shorter than maxlen either. The up-front check mirrors what UNSERIALIZE already does and fixes both problems at once.

In SERIALIZE the new check goes after the presence test, not before it. An absent item still returns 0 and writes nothing, whatever offsets it gets. The comment there says a caller can skip such an item without treating 0 as an error, so that behaviour has to stay. Only a present item that does not fit returns Constants.minusOne(), and it does so before outbuf is written at all.

I will leave the per-byte checks that follow in both methods in place. After the up-front check they can no longer fire, but UNSERIALIZE already keeps the same pattern behind its own up-front test. Removing them would be a structural change the task does not need. The comment in SERIALIZE that says each byte is stored before its bound check becomes false, so I will replace it with one saying the check above covers all three bytes.

In UNSERIALIZE the existing condition is replaced by a call to the same helper. Its comment is reworded to list the cases now rejected: a negative offset, fewer than three bytes before maxlen, fewer than three bytes left in inpbuf, and an offset so large that the end would overflow. The comment still says this happens before any field changes, and now that holds for all of those inputs.

The javadoc @return lines of both methods say "Constants.minusOne() on error". I will spell out that an item that does not fit, in maxlen or in the array, is one of those errors, and that a failure leaves the buffer, or the fields, untouched. The size() comment changes to say that both methods check the whole length before touching anything.

Callers see two changes. Cases that used to throw ArrayIndexOutOfBoundsException now return Constants.minusOne(): a short outbuf or inpbuf, a negative offset in SERIALIZE, and an overflowing offset. Cases that already returned Constants.minusOne() in SERIALIZE now leave the output buffer clean instead of holding one or two stray bytes. The encoding of successful calls does not change: the same three bytes go to the same positions, and the return value is still 3.

The container class probably feeds these return values straight into its own running length. It calls data.SERIALIZE(outbuf, currentlen + len, maxlen) and data.UNSERIALIZE(inpbuf, currentlen + len, maxlen) and uses lastlen. A clean Constants.minusOne() is what it already has to cope with, so nothing there needs to change. Whether it checks lastlen before going on is worth confirming, but that is outside this class.

Tests should cover several cases. For SERIALIZE: a present item at currentlen 8 with maxlen 9 on a ten-byte buffer returns Constants.minusOne() and leaves outbuf[8] and outbuf[9] as they were. currentlen 9 with maxlen 10 on a ten-byte buffer returns Constants.minusOne() instead of throwing. A negative currentlen returns Constants.minusOne(). An absent item returns 0 for any offsets. For UNSERIALIZE: a two-byte inpbuf with maxlen 3 returns Constants.minusOne(), and SDPSUID, STN, FX0 and presence keep their earlier values. currentlen Integer.MAX_VALUE - 1 with maxlen Integer.MAX_VALUE returns Constants.minusOne(). Finally, a round trip with STN 32767 and FX0 1 at an exact fit, maxlen equal to currentlen + 3 and equal to the array length, should still produce and read back the same three bytes and return 3.

@@ -14,12 +14,32 @@
     boolean presence;
     
     /**
-     * Fixed encoded length: 1 byte SDPSUID plus 2 bytes STN/FX0. UNSERIALIZE checks for all of it
-     * before reading.
+     * Fixed encoded length: 1 byte SDPSUID plus 2 bytes STN/FX0. SERIALIZE and UNSERIALIZE both
+     * check for all of it before touching the buffer or the fields.
      */
     static int size()
     {
         return 3;
+    }
+
+
+    /**
+     * Tells whether a whole item of size() bytes starting at currentlen lies at a non-negative
+     * offset, below maxlen and inside buf. The end is computed as a long so that a currentlen
+     * close to Integer.MAX_VALUE cannot wrap round to a negative end and pass the check.
+     *
+     * @param  buf            the buffer the item is written to or read from
+     * @param  currentlen     the offset of the first byte of the item
+     * @param  maxlen         the maximum data length that may be used
+     * @return                 true if all size() bytes fit, false otherwise
+     */
+    private static boolean fits(byte[] buf, int currentlen, int maxlen)
+    {
+        if (currentlen < 0) {
+            return false;
+        }
+        long end = (long) currentlen + size();
+        return (end <= maxlen) && (end <= buf.length);
     }
 
     
@@ -76,7 +96,9 @@
      * @param  outbuf        the serialized output buffer to add to
      * @param  currentlen     the current data length outputted
      * @param  maxlen         the maximum data length that can be serialized
-     * @return                 0 if no data to be serialized, Constants.minusOne() on error, otherwise length serialized
+     * @return                 0 if no data to be serialized, Constants.minusOne() on error (including an
+     *                         item that does not fit below maxlen or inside outbuf, in which case
+     *                         outbuf is left untouched), otherwise length serialized
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 
@@ -87,10 +109,16 @@
             return 0;
         }
         
+        // The whole item must fit below maxlen and inside outbuf before the first byte is stored,
+        // so a call that fails leaves outbuf exactly as it was.
+        if (!fits(outbuf, currentlen, maxlen)) {
+            return Constants.minusOne();
+        }
+
         // item SDPSUID
         outbuf[currentlen+(lastlen++)] = this.SDPSUID;
-        // Each byte is stored before its bound check, so outbuf must have room for it whatever
-        // maxlen says.
+        // The check above already covers all three bytes; the per-byte checks below stay in step
+        // with UNSERIALIZE.
         if ((currentlen + lastlen) > maxlen) {
             return Constants.minusOne();
         }
@@ -119,15 +147,17 @@
      * @param  inpbuf        the serialized input buffer to read from
      * @param  currentlen     the current data length read
      * @param  maxlen         the maximum data length that can be unserialized
-     * @return                 Constants.minusOne() on error, otherwise length unserialized
+     * @return                 Constants.minusOne() on error (including an item that does not fit below
+     *                         maxlen or inside inpbuf, in which case no field is changed), otherwise
+     *                         length unserialized
      */
     public	int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
                         
         int len = 0, lastlen = 0;
 
-        // A negative offset or fewer than 3 bytes before maxlen fails here, before any field is
-        // changed.
-        if ((currentlen < 0) || ((currentlen + size()) > maxlen)) {
+        // A negative offset, fewer than 3 bytes before maxlen, fewer than 3 bytes left in inpbuf
+        // or an offset so large that the end overflows fails here, before any field is changed.
+        if (!fits(inpbuf, currentlen, maxlen)) {
             return Constants.minusOne();
         }
 
